The helper can only ever resolve the fixed name image_cache under a directory. Other caches, such as a separate thumbnail cache, have to duplicate the whole prefix and joining logic. A caller should be able to pass the cache name. Existing callers keep today's result.

Today `cacheFileUnder(File directory)` builds `new File("image_cache")` and then computes a root prefix length for that path. If the prefix is greater than zero it returns the path unchanged. Otherwise it joins the parent's string form and the name, adding a single `File.separatorChar` only when the parent is non-empty and does not already end in one. None of that logic depends on the literal itself. Yet the name is hard-coded on the first line of the method, so the helper cannot serve any other cache directory. The rooted branch also cannot be reached, because "image_cache" never has a root prefix.

I want a second public method with the same name that takes the name as a `String`. The existing one-argument method then delegates to it with "image_cache". I prefer this to changing the existing signature, because callers that pass only a directory must keep compiling and keep getting the same `File`. A constant or a setter on the class would be global state for a static utility, and two caches could not use the helper side by side. With the parameter, the prefix computation and the joining work on whatever name comes in, and the rooted branch finally matters. An absolute name comes back as given instead of being glued onto the parent.

The main edge case is an empty name. `new File("")` has an empty path, so the join would just produce the parent followed by a separator. That looks like a cache directory but is really the parent itself, which would be a dangerous place to clear a cache. So I reject an empty name with an `IllegalArgumentException`. The header comment also names image_cache as the only name and needs rewording so it describes the default.

For example, with directory "/data/app": calling the one-argument form still yields "/data/app/image_cache", exactly as now. Calling the new form with "thumb_cache" yields "/data/app/thumb_cache". With an empty parent, "thumb_cache" comes back bare, as the existing comment on that branch says. A test should pin down that the old form matches the new form called with "image_cache". It should also cover a parent that already ends in a separator, the empty-parent case, and that an empty name throws.

@@ -1,7 +1,7 @@
 /*
- * Resolves the relative name image_cache against a parent directory. A path whose computed root
- * prefix is non-zero is returned unchanged. Otherwise the parent's string form and the name are
- * joined, with one separator added where needed.
+ * Resolves a cache directory name, image_cache by default, against a parent directory. A name whose
+ * computed root prefix is non-zero is returned unchanged. Otherwise the parent's string form and the
+ * name are joined, with one separator added where needed. An empty name is rejected.
  */
 package app.imagecache;
 
@@ -15,7 +15,15 @@
 
 public final class ImageCacheFiles extends a_2 {
     public static File cacheFileUnder(File directory) {
-        File cacheDir = new File("image_cache");
+        return cacheFileUnder(directory, "image_cache");
+    }
+
+    // Resolves the given cache name against the parent directory in the same way as the default name.
+    public static File cacheFileUnder(File directory, String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Cache name must not be empty");
+        }
+        File cacheDir = new File(name);
         String path = cacheDir.getPath();
         Intrinsics.e("getPath(...)", path);
         int separatorIndex = o_2.A(path, File.separatorChar, 0, 4);
